An OAuth error response can carry an `error_description` that RFC 6749, section 5.2, does not permit. The field name behind an `invalid_request` goes out exactly as given, even if it holds a double quote, a backslash, a control character or anything outside ASCII, and a blank one goes out as an empty description. Strict clients may reject such a response and lose the error code with it. Send only permitted characters, with readable substitutes so the field stays recognisable, and leave out a description that is blank. Descriptions that already conform, error codes and statuses must stay as they are.

`respond` builds the JSON object with the `error` code and, when `description` is not null, adds the description as `error_description` without looking at it. The only condition is the null check. Whatever text the exception was made with is therefore what the client gets, and `invalidRequest` with a cause hands its `field` argument straight on in the description's position.

RFC 6749 is narrower than JSON here. Section 5.2 limits the value of `error_description` to the characters 0x20 to 0x21, 0x23 to 0x5B and 0x5D to 0x7E, which is printable ASCII without the double quote and the backslash. JSON escaping, which the builder or formatter probably does, doesn't settle this, because the rule is about the value and the client sees the forbidden character again once it has parsed the body. There is a second hazard: the content type is set to `application/json` with no charset before `getWriter` is called, and a servlet writer falls back to ISO-8859-1 unless something else has chosen an encoding, so non-ASCII text can arrive garbled as well.

The callers I know of are mostly harmless. The token endpoint passes "username, password" in one case and the result of `e.missingField()` in another. The first conforms already. The second is probably a plain parameter name too, but nothing in this class guarantees it, and a class whose job is to answer in the protocol's form is the right place for that guarantee.

I want the conversion to happen where the response is written. Rejecting an unsuitable name in the factory method would throw a second error while a first one is being reported, and the client would lose the `invalid_request` it should have received. Converting as the exception is created would also work for the client, but it would discard the exact name for anyone examining the exception on the server. With a private method that `respond` calls, the `description` field keeps the text as it was given and only the outgoing value is fitted to the protocol.

For the substitutes I prefer replacing to dropping. Dropping characters silently turns one name into another that looks legitimate, whereas a visible stand-in shows that something was there. A double quote becomes an apostrophe, a backslash becomes a slash, whitespace such as a tab or line break becomes a space, and everything else outside the range becomes a question mark. I walk the text by code point, so a character stored as a surrogate pair yields one question mark and not two.

Take a field named `prénom`: at present the object holds `prénom` as its `error_description`, and afterwards it holds `pr?nom`. For `user"name` the client currently parses back a value with the double quote in it, and afterwards reads `user'name`. The text "username, password" consists of letters, a comma and a space, all within the range, so it comes out identical.

The blank case belongs to the same concern. An empty string passes the present null check and yields an `error_description` with nothing in it, which tells the client less than leaving the member out. I check for blankness after the substitution, so a description made only of tabs counts as blank too. One that has other text keeps its leading and trailing spaces, since they are permitted and trimming them would alter a conforming value. The comment on the `field` parameter should say that null or blank is acceptable, and the one on `respond` should say what happens to the description.

A test should call `respond` on a stubbed response and parse what was written. It should pin the quote, the backslash, a tab, an accented letter and a character beyond the basic plane, each with its exact substitute, and check both ends of the range, space and tilde, as unchanged. It should also assert that an empty and an all-whitespace field leave `error_description` out entirely while `error` remains `invalid_request` and the status 400, and that "username, password" passes through untouched.

@@ -26,16 +26,52 @@
 
     /**
      * Answers the error as OAuth's error response: a JSON object with its {@code error} code and
-     * its {@code error_description}, if any, and its status.
+     * its {@code error_description}, if any, and its status. The description is sent in the
+     * characters that OAuth allows there, and left out if it is blank.
      */
     public void respond(HttpServletResponse response) throws IOException {
         JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS).p("error", error);
-        if (description != null) {
-            json.p("error_description", description);
+        String allowed = allowedDescription();
+        if (allowed != null) {
+            json.p("error_description", allowed);
         }
         response.setStatus(status());
         response.setContentType("application/json");
         JSONBuilder.render(new JSONFormatter(response.getWriter()), json.options(), json.build());
+    }
+
+    /**
+     * The description in the characters that RFC 6749 allows in an {@code error_description}:
+     * printable ASCII without the double quote and the backslash. Any other character gives way
+     * to a similar one or to a question mark, so that the field meant can still be recognised.
+     *
+     * @return null if there is no description, or nothing but blanks in it
+     */
+    private String allowedDescription() {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder allowed = new StringBuilder(description.length());
+        int c;
+        for (int i = 0; i < description.length(); i += Character.charCount(c)) {
+            c = description.codePointAt(i);
+            allowed.append(allowedCharacter(c));
+        }
+        String text = allowed.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static char allowedCharacter(int c) {
+        if (c == '"') {
+            return '\'';
+        }
+        if (c == '\\') {
+            return '/';
+        }
+        if (c >= 0x20 && c <= 0x7E) {
+            return (char) c;
+        }
+        return Character.isWhitespace(c) ? ' ' : '?';
     }
 
     public static OAuthException serverError(Throwable cause) {
@@ -44,7 +80,7 @@
 
     /**
      * @param cause what was missing or wrong
-     * @param field the form field concerned
+     * @param field the form field concerned; if null or blank, the response has no description
      */
     public static OAuthException invalidRequest(Throwable cause, String field) {
         return new OAuthException(400, "invalid_request", field, cause);
